The dialogs and saves that the web game requests through its JavaScript bridge fail badly. If the game hands over empty save data, nothing is saved and the player is not told. If writing the save throws, or if the help, load or save dialog cannot be shown (for example because the activity is already finishing), the exception is thrown inside a UI-thread runnable and takes down the whole app.

Each of these failures should leave a log entry and, where the player asked for something, show a short message. The game should keep running.

The `JsBridge` inner class is how the game page talks to the activity. The dialog and save methods post their work to the UI thread with `runOnUiThread`, and none of them handles failure. `showHelp`, `showLoadFileDialog` and `showSaveDialog` build a dialog and call `show()` directly. `sendSaveGameData` checks in one condition that `saveDialog` exists and that `saveData` is non-null and non-empty. If the check fails it quietly does nothing. If it passes it calls `saveDialog.save(saveData)` with no protection.

Two weaknesses follow from this. First, anything thrown by a dialog constructor, by `show()` or by `save` is thrown inside a `Runnable` on the main looper. An uncaught exception there kills the process. A dialog `show()` can fail this way when the activity is finishing, and the no-network dialog in `onCreate` finishes the activity. So a save failure or a badly timed help request ends the whole session instead of just the one action.

Second, the silent branch of `sendSaveGameData` mixes two different situations. A missing `saveDialog` means data arrived without a save request from the player. Empty data means the player pressed save and the game produced nothing. In the second case the player is left believing the save worked.

I want a small private helper inside `JsBridge`, `reportFailure`. It logs with `Log.e` under the same "TAG" the activity already uses, passing the throwable when there is one, and it shows a short `Toast`. Every caller already runs on the UI thread, so the helper can build the toast directly without another post. `Toast` and `Log` are already imported.

I considered catching exceptions more broadly, around the whole bridge or in `onCreate`. That would not help, because the exceptions are thrown later, in the posted runnables. Catching inside each runnable is the only place that works. It also lets each action get its own message.

I keep the missing-dialog case log-only, with `Log.w`. The player did not ask for anything in that moment, so a toast would confuse more than it helps. Empty data and a throwing `save` each get their own toast. The three dialog requests are each wrapped in a try/catch with a toast naming what failed to open.

In `showSaveDialog` there is one extra point. If construction or `show()` fails, `saveDialog` might already point to a dialog that never appeared. A later `sendSaveGameData` would then write through it. On failure I reset `saveDialog` to null, so late data falls into the logged missing-dialog branch instead. The `SaveDialog` constructor or dialog probably pauses the game through `stopGame`. Whether a failed `show()` leaves the game paused still has to be checked, and I leave that alone here. The old comment in `sendSaveGameData` says null or empty data is ignored, which will no longer be true, so I rewrite it.

Two examples show the difference. Suppose the game calls `sendSaveGameData("")` after the save dialog opened. Today the condition `saveData.length() > 0` is false, so nothing happens at all. Afterwards the player sees "存档失败，游戏数据为空" and an error is logged. Now suppose `save` throws with valid data. Today the exception escapes the runnable and the app crashes. Afterwards it is caught, logged with its stack trace, and the player sees "存档失败，请稍后重试" while the game keeps running.

Nothing changes on the success paths. Valid data still reaches `save` exactly once. Dialogs that open normally behave as before. The JavaScript interface names stay the same, so the game page needs no change.

A test should cover four things:
- Empty and null save data produce a toast and no `save` call.
- Data sent before any save dialog is only logged.
- A `save` that throws leaves the activity alive.
- After `showSaveDialog` fails, `saveDialog` is null, so later data is not written.

@@ -264,6 +264,12 @@
 
 		public SaveDialog saveDialog = null;
 
+		// Logs a failed bridge request and tells the user; must be called on the UI thread.
+		private void reportFailure(String userMessage, String logMessage, Exception e) {
+			Log.e("TAG", logMessage, e);
+			Toast.makeText(MainActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+		}
+
 		@JavascriptInterface
 		public void sendSaveGameData(final String saveData) {
 			// JavaScript interface methods are not called on the UI thread, so every UI action is
@@ -271,10 +277,20 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only acts after showSaveDialog has created a dialog; null or empty data is
-					// ignored.
-					if (saveDialog != null && saveData != null && saveData.length() > 0) {
+					// Data without a save dialog was not requested by the user, so it is only
+					// logged; empty data or a failing save is reported to the user.
+					if (saveDialog == null) {
+						Log.w("TAG", "sendSaveGameData called before showSaveDialog, data dropped");
+						return;
+					}
+					if (saveData == null || saveData.length() == 0) {
+						reportFailure("存档失败，游戏数据为空", "sendSaveGameData received no save data", null);
+						return;
+					}
+					try {
 						saveDialog.save(saveData);
+					} catch (Exception e) {
+						reportFailure("存档失败，请稍后重试", "Failed to save game data", e);
 					}
 				}
 			});
@@ -285,7 +301,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new HelpDialog(MainActivity.this).show();
+					try {
+						new HelpDialog(MainActivity.this).show();
+					} catch (Exception e) {
+						reportFailure("帮助页面打开失败", "Failed to show help dialog", e);
+					}
 				}
 			});
 		}
@@ -295,7 +315,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new SaveDialog(MainActivity.this, SaveDialog.OPERATION_TYPE.LOAD).show();
+					try {
+						new SaveDialog(MainActivity.this, SaveDialog.OPERATION_TYPE.LOAD).show();
+					} catch (Exception e) {
+						reportFailure("读取存档窗口打开失败", "Failed to show load dialog", e);
+					}
 				}
 			});
 		}
@@ -305,8 +329,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					saveDialog = new SaveDialog(MainActivity.this, SaveDialog.OPERATION_TYPE.SAVE);
-					saveDialog.show();
+					try {
+						saveDialog = new SaveDialog(MainActivity.this, SaveDialog.OPERATION_TYPE.SAVE);
+						saveDialog.show();
+					} catch (Exception e) {
+						// A dialog that never showed must not receive the save data later.
+						saveDialog = null;
+						reportFailure("存档窗口打开失败", "Failed to show save dialog", e);
+					}
 				}
 			});
 		}
